The widget configuration screen can end up permanently empty. When the store has no query to offer at the moment the database handle arrives, nothing watches for items, so the list is never filled and no fresh item is created, even if the store becomes ready a moment later. The screen should recover by itself: keep trying for a few seconds and show the items once they can be queried. It must stop trying when the screen has closed, and a newly delivered handle must not leave two attempts running. When the store is ready at once, nothing should change.

The callback asks the store for a query exactly once. `store.buildUserItemsQuery()` may return null, the safe-call chain then makes `items` null, and `items?.addChangeListener` does nothing. The comment above that call says so openly: no listener is attached and the list is never filled. Since `WidgetListUpdater` does its work only as a change listener on those results, neither of its outcomes, filling the recycler or creating a fresh item, can happen on that path.

The cause is timing as much as nullability. The callback treats the arrival of the handle as proof that the store can build a query, yet it never reads the handle and asks the store instead. The two are probably ready at about the same time in most runs, but nothing here guarantees it. Why the store returns null is something I still have to check; most likely some part of its state is not set yet. If the null is permanent, trying again costs a few cheap calls and ends where we are today.

A cleaner solution would be a readiness signal from the store, but I know of none that this class could subscribe to, and adding one would reach well beyond this callback. Building the query from the `realm` argument is tempting too, but it arrives as `Any?`, and the store may well apply user-specific conditions of its own that I would then have to duplicate. So I settle on a short, bounded series of retries, posted on the recycler, which the callback already has and which runs them on the UI thread where the listener is attached now.

The natural shape is to end `invoke` after the label tint and let a private `startQuery` own everything from the query filters to the listener. Each attempt then builds a complete query from scratch with the same conditions, and the filter lines need no second copy. When `items` is null it hands over to `scheduleRetry` and returns; otherwise it attaches the updater with the same arguments as before. A `retriesLeft` count travels through the calls, so there is no counter field to reset. I pick 10 retries at 300 ms, roughly three seconds of patience, which is about as long as a user would wait in front of an empty list.

Take a store that returns null at first and becomes ready 500 ms later. Today the single call gets null, `items?.addChangeListener` is skipped and the list stays empty however long the user waits. With the retries, the call at 0 ms gets null, the one at about 300 ms gets null, and the one at about 600 ms gets a query, so the updater is attached with 8 retries unused. For a store that never becomes ready, there are 11 calls in all, the last at about three seconds, and then the screen stays empty as it does now.

Two edge cases need care. The first is the user leaving while an attempt is waiting. The updater may create a fresh item, which must not happen for a screen that is gone, so the posted runnable checks `recycler.isAttachedToWindow` and gives up if the view has been detached. I check this only in the runnable and not on the first attempt, because the handle may arrive before the layout is attached, and that path works today without such a condition.

The second is a repeated call. An observer adapter passes each delivered value to `invoke`, so a second handle could arrive while a retry is pending. Two independent series could then each attach an updater, and with an empty store that might mean two fresh items. I therefore remember the waiting runnable in `pendingRetry`, and `invoke` removes it before starting over with a full allowance. The runnable clears the field as its first step, so the field only ever refers to an attempt that is still waiting.

When the store is ready immediately, the query is still built and the listener still attached synchronously within `invoke`, so callers get what they get today. The constructor and the signature of `invoke` stay put, which matters because the adapter casts to this class and the configuration activity constructs it. The comment that describes a list that is never filled becomes wrong, so it has to go, and the description at the top of the file should mention the retries.

Tests should use a fake store and a controllable main looper. They should pin down that a ready store is asked once and nothing is posted; that a store returning null twice gets exactly one listener, on the third call; that a store always returning null is asked 11 times and no more; that detaching the recycler between attempts stops the series; and that a second `invoke` during a wait leaves only one series running.

@@ -3,7 +3,8 @@
  * button, tints the check container's label and starts a live query for the items the new widget
  * may show. The query's first change notification goes to WidgetListUpdater, which either fills
  * the recycler or creates a fresh item. The widget ID, preferences and ad flag given here are
- * passed on to it unchanged.
+ * passed on to it unchanged. If the store has no query to offer yet, the query is tried again a
+ * few times while the screen is open.
  */
 package app.listeners
 
@@ -29,6 +30,9 @@
     private val isAdActive: Ref.BooleanRef
 ) : Function1<Any?, Unit> {
 
+    // The attempt that is waiting to run, or null when none is
+    private var pendingRetry: Runnable? = null
+
     /**
      * The realm argument is not read; the query is built from store instead.
      */
@@ -47,6 +51,21 @@
         container.findViewById<TextView>(R.id.item_next_text)
             .setTextColor(textColor.getContrastColor())
 
+        // A new handle starts over; an attempt still waiting from the last one must not run too
+        pendingRetry?.let { recycler.removeCallbacks(it) }
+        pendingRetry = null
+        startQuery(isPickFolder, recycler, container, RETRY_LIMIT)
+    }
+
+    /**
+     * Starts the live query, or schedules another attempt if the store cannot build it yet.
+     */
+    private fun startQuery(
+        isPickFolder: Boolean,
+        recycler: RecyclerView,
+        container: View,
+        retriesLeft: Int
+    ) {
         // Not deleted, not password-protected, matching kind, not inside a locked folder
         val items = store.buildUserItemsQuery()?.apply {
             isNull("dateDeleted")
@@ -60,9 +79,13 @@
             sort("dateCreated", Sort.DESCENDING)
         }?.findAll()
 
-        // If the store returns no query builder, items is null, no listener is attached, and the
-        // list is never filled.
-        items?.addChangeListener(
+        // Without a query builder there is nothing to listen to, so the list waits for a retry
+        if (items == null) {
+            scheduleRetry(isPickFolder, recycler, container, retriesLeft)
+            return
+        }
+
+        items.addChangeListener(
             WidgetListUpdater(
                 items,
                 activity,
@@ -76,4 +99,28 @@
             )
         )
     }
+
+    private fun scheduleRetry(
+        isPickFolder: Boolean,
+        recycler: RecyclerView,
+        container: View,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft == 0) return
+
+        val retry = Runnable {
+            pendingRetry = null
+            // A detached list means the screen was closed while this attempt was waiting
+            if (recycler.isAttachedToWindow) {
+                startQuery(isPickFolder, recycler, container, retriesLeft - 1)
+            }
+        }
+        pendingRetry = retry
+        recycler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 10
+        const val RETRY_DELAY_MS = 300L
+    }
 }
